Cancel in the measure-units dialog does not undo anything. Each radio button choice is written to the stored user profile the moment it is checked. So a user who switches distance to miles and then presses Cancel still ends up with miles saved, even though they backed out. Cancel should put the units back to what they were when the dialog first opened, and OK should keep the new choices as it does today. The undo must also work if the fragment is recreated, for example on rotation, between the change and the Cancel.

Today every check in one of the three radio groups goes straight to onCheckedChanged. Once onResume has loaded the profile, onCheckedChanged hands the group id and the checked button id to saveMeasureUnits, so the choice is stored immediately. The header comment says this openly: choices are written "as soon as a button is checked", OK only notifies the host, and Cancel only dismisses. The result is that the two buttons differ only in whether the host hears about it. Cancel is not really a cancel. The stored profile keeps whatever the user last touched.

Take a concrete case. The stored profile has distance 0, so initRadioGroupsUsingUserProfile checks the Km button. The user taps Mile. The distance group reports the Mile id, and saveMeasureUnits stores it. The user then presses Cancel, and NegativeButtonClickListener calls dialog.dismiss() and nothing else. Afterwards the profile says miles. With the new behaviour, Cancel first checks the Km button again. The group reports Km to onCheckedChanged, that stores Km, and then the dialog closes. The profile ends as it started.

The code suggests two ways to fix this. One is to stop saving in onCheckedChanged and collect pending choices until OK. That changes the whole contract. The positive listener's comment says the units are already stored when the host is notified, and the host probably reads the stored profile when onUnitsSettingListener fires. Deferring would also mean keeping my own per-group pending state and then feeding it to saveMeasureUnits later. The other way leaves immediate saving alone and gives Cancel something to return to. I prefer the second. OK keeps behaving exactly as now. The restore on Cancel goes through the same onCheckedChanged and saveMeasureUnits path every other change uses, so there is no second way of writing units to get wrong.

The snapshot itself could be the profile's getUnitDistance, getUnitTemperature and getUnitWeight values. But turning those back into buttons would repeat the switch in initRadioGroupsUsingUserProfile. It would also not cover the case where no profile was stored and onResume creates a fresh ObUserProfile, leaving the groups as laid out. Recording getCheckedRadioButtonId of each group after onResume has set the buttons captures exactly what the user saw. It is also exactly the kind of value onCheckedChanged already passes on as checkedId. So I keep three ints, mInitialDistanceId, mInitialTemperatureId and mInitialWeightId, defaulting to View.NO_ID, plus a boolean saying whether they have been taken.

When to take the snapshot matters. onResume runs on every resume and reloads the profile each time. If the user changes a unit and the activity is paused and resumed while the dialog is open, the reloaded profile already holds the new choice. A snapshot taken then would make Cancel restore the change instead of undoing it. So recordInitialUnits returns early once the flag is set, and only the first resume counts. It is called after the if/else in onResume, so it sees the buttons set by initRadioGroupsUsingUserProfile, or the layout's own state for a fresh profile.

The same problem is sharper on a recreation. After a rotation a new fragment instance runs onResume against a stored profile that may already contain the pending changes. The first-resume rule alone would then snapshot the wrong state. I therefore write the flag and the three ids into the instance state in onSaveInstanceState, under private keys next to the existing argument constants. onCreate reads them back when the saved bundle says a snapshot was recorded. The restored flag then stops recordInitialUnits from overwriting it. The keys are private and used only by this fragment, and the RESID and SELECTED argument contract is untouched.

Restoring is done per group by a small helper. If the group is null or its recorded id is View.NO_ID, it does nothing. If the group already shows its recorded button, it also does nothing. Otherwise it calls group.check with the recorded id. RadioGroup.check reports through the listener this fragment registered in onCreateDialog, so the unit is stored by the existing code and not by a new call of mine. The "already showing" test matters for a user who goes to Fahrenheit and back to Celsius before cancelling. The Celsius value was already stored again by that last check, so no extra save happens.

The NO_ID case covers a group that had no checked button when the snapshot was taken. Calling check(-1) would clear the group and pass -1 as checkedId to saveMeasureUnits, which probably does not expect it. There is nothing meaningful to go back to there, so leaving the group alone is the honest choice. That can only happen with a fresh profile and a layout that pre-checks nothing.

The fresh-profile case needs one more thought. If nothing was stored and the layout pre-checks, say, Km, the snapshot is Km. If the user moves to Mile and cancels, Cancel checks Km and onCheckedChanged stores Km. The profile then holds the unit the dialog showed at the start, not "nothing". I think that is the right reading of "what it was when the dialog opened", because that is what the user was looking at.

onCheckedChanged still ignores checks while mObUserProfile is null. By the time Cancel can be pressed, onResume has run and set it, so the restore is not swallowed. The bare dialog returned by onCreateDialog when the activity is finishing has no groups and no Cancel button. onResume returns before recordInitialUnits there, and restoreInitialUnits also returns early while nothing has been recorded. The null test in the per-group helper is only a second line of defence.

Cancel still dismisses and still does not notify the host. The host was only told about changes on OK before, and now the stored profile goes back to the state the host last knew, so that stays consistent. The dialog is built with setCancelable(false), but DialogFragment sets the dialog's cancelable flag from its own, which defaults to true, so back-key dismissal is still possible. That means Cancel is not the only non-OK exit; the back key and a list item also close the dialog. HrmUserProfileActivity keeps creating the fragment with the no-argument constructor and implementing UnitsSettingListener unchanged.

The header comment currently claims Cancel only dismisses. I rewrite its closing sentences to describe the restore and the snapshot surviving recreation. The comment in the positive listener, that units are already stored by onCheckedChanged, stays true. The onResume comment about reloading on every resume also stays true, since I only add the one-time snapshot call after it.

A test should pin down several things. Start with a stored distance of 0, check Mile, press Cancel, and expect the stored distance to be back at the Km value. Check Mile and press OK, and expect Mile to stay and the listener to fire once. Check Fahrenheit, recreate the fragment, then cancel, and expect Celsius back. Press Cancel without touching anything, and expect no saveMeasureUnits call from Cancel, because every group still shows its initial button.

@@ -5,7 +5,9 @@
  * repository and utils from the application's BoxStore. onCreateDialog then inflates the groups
  * and registers this fragment on each of them, and onResume loads the latest profile and checks
  * the matching buttons. onCheckedChanged does nothing until onResume has set the profile. OK
- * notifies the host and Cancel only dismisses; neither saves anything itself.
+ * notifies the host and keeps the stored choices. Cancel checks again the buttons that were
+ * checked when the dialog first appeared, so onCheckedChanged stores those units once more, and
+ * then dismisses. That first snapshot is kept across a recreation of the fragment.
  */
 package com.dalrono.whatsheartwithlivedata.activities.user_profile;
 
@@ -62,6 +64,15 @@
     public static final String RESID = "resid";
 
     /**
+     * Instance state keys for the snapshot taken when the dialog first appeared, so Cancel still
+     * knows what to put back after the fragment is recreated.
+     */
+    private static final String STATE_INITIAL_RECORDED = "initial_units_recorded";
+    private static final String STATE_INITIAL_DISTANCE = "initial_unit_distance";
+    private static final String STATE_INITIAL_TEMPERATURE = "initial_unit_temperature";
+    private static final String STATE_INITIAL_WEIGHT = "initial_unit_weight";
+
+    /**
      * Stays -1 until onCreateDialog reads RESID, which gives 0 when there are no arguments.
      */
     private int mResid = -1;
@@ -82,6 +93,15 @@
      * is loaded.
      */
     private ObUserProfile mObUserProfile;
+
+    /**
+     * Button ids checked in each group when the dialog first appeared, View.NO_ID when the group
+     * had no checked button. Taken once, on the first onResume, and used by Cancel.
+     */
+    private boolean mInitialUnitsRecorded = false;
+    private int mInitialDistanceId = View.NO_ID;
+    private int mInitialTemperatureId = View.NO_ID;
+    private int mInitialWeightId = View.NO_ID;
 
     /**
      * Checks one button per group from the profile's unit codes: distance 1 checks Mile, while 0
@@ -135,6 +155,46 @@
         }
     }
 
+    /**
+     * Remembers which button is checked in each group, once per dialog. Later resumes keep the
+     * first snapshot, because by then the stored profile may already hold the user's new choices.
+     */
+    private void recordInitialUnits() {
+        if (mInitialUnitsRecorded) {
+            return;
+        }
+
+        mInitialDistanceId = rGroupMeasureUnitsDistance.getCheckedRadioButtonId();
+        mInitialTemperatureId = rGroupMeasureUnitsTemperature.getCheckedRadioButtonId();
+        mInitialWeightId = rGroupMeasureUnitsWeight.getCheckedRadioButtonId();
+        mInitialUnitsRecorded = true;
+    }
+
+    /**
+     * Checks again the buttons recorded by recordInitialUnits. Each group that changes reports the
+     * check to onCheckedChanged, which stores the unit again through saveMeasureUnits. Groups that
+     * already show their initial button, or that had no checked button, are left alone.
+     */
+    private void restoreInitialUnits() {
+        if (!mInitialUnitsRecorded) {
+            return;
+        }
+
+        restoreInitialUnit(rGroupMeasureUnitsDistance, mInitialDistanceId);
+        restoreInitialUnit(rGroupMeasureUnitsTemperature, mInitialTemperatureId);
+        restoreInitialUnit(rGroupMeasureUnitsWeight, mInitialWeightId);
+    }
+
+    private void restoreInitialUnit(RadioGroup group, int initialId) {
+        if (group == null || initialId == View.NO_ID) {
+            return;
+        }
+
+        if (group.getCheckedRadioButtonId() != initialId) {
+            group.check(initialId);
+        }
+    }
+
     /*
      * Interface set up to support dialogFragment messaging to hosting activity
      *
@@ -182,6 +242,15 @@
         mBoxStore = ((ObjectBoxBaseApp)Objects.requireNonNull(getActivity()).getApplication()).getBoxStore();
         mObUserProfileRepository = new ObUserProfileRepository(mBoxStore);
         mObUserProfileUtils = new ObUserProfileUtils(getContext(), mBoxStore);
+
+        // After a recreation the stored profile already holds any units changed before it, so the
+        // snapshot taken when the dialog first appeared is carried over instead of taken again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_RECORDED, false)) {
+            mInitialDistanceId = savedInstanceState.getInt(STATE_INITIAL_DISTANCE, View.NO_ID);
+            mInitialTemperatureId = savedInstanceState.getInt(STATE_INITIAL_TEMPERATURE, View.NO_ID);
+            mInitialWeightId = savedInstanceState.getInt(STATE_INITIAL_WEIGHT, View.NO_ID);
+            mInitialUnitsRecorded = true;
+        }
     }
 
     @Override
@@ -249,6 +318,20 @@
             // restore radio groups using selections already stored in user profile
             initRadioGroupsUsingUserProfile();
         }
+
+        // Snapshot for Cancel, taken on the first resume only
+        recordInitialUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the snapshot taken when the dialog first appeared, see onCreate
+        outState.putBoolean(STATE_INITIAL_RECORDED, mInitialUnitsRecorded);
+        outState.putInt(STATE_INITIAL_DISTANCE, mInitialDistanceId);
+        outState.putInt(STATE_INITIAL_TEMPERATURE, mInitialTemperatureId);
+        outState.putInt(STATE_INITIAL_WEIGHT, mInitialWeightId);
     }
 
     /*
@@ -271,6 +354,9 @@
     // Dialog listener class
     class NegativeButtonClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
+            // Put back the units shown when the dialog first appeared; onCheckedChanged stores them
+            restoreInitialUnits();
+
             dialog.dismiss();
         }
     }
